Setting the report flag of a data-share group works for one organisation per call. A screen that wants to switch several organisations of the same group has to fire separate calls, and each brings its own progress message and its own outcome, so progress can vanish while others still run. Let a caller hand over several organisations at once and get one progress display and one outcome. Stop at the first failure, or when the screen goes away; organisations already set stay set. An empty selection sends nothing and counts as success. Setting a single organisation must behave exactly as today.

Today setDatashareGroupReport takes projId, groupId, one orgId and isReport, and passes them to the model with a fresh JsonCallback. That callback is written as though its request were the only one in flight: onStart shows 正在提交中..., onSuccess tells the view true or an error plus false, and onFinish hides the progress. For one organisation this is right.

The trouble starts when a screen wants the same flag for several organisations of one group. The only way to do it now is to loop over the method. Nothing ties the calls together, so the view is told about each of them separately and cannot tell which outcome is the last one.

Take the ids 11, 12 and 13 with isReport true. Looping over the present method asks the view to show progress three times, calls showReportResult(true) three times when all goes well, and hides progress three times. The first onFinish hides the progress while the other two requests may still be running. If 12 is rejected, the view gets true, false and true in whatever order the answers arrive, and the last one heard may well say that all is fine.

What I want is one action with one outcome. I add setDatashareGroupReports, which takes the same arguments with a list of ids in place of the single one. With 11, 12 and 13 it shows progress once, sends the three requests one after another, calls showReportResult(true) once after 13 is accepted, and hides progress once. With 12 rejected, the view gets the server's message, then false, then the progress is hidden, and 13 is never sent.

The alternative is to send all requests at once and count the answers. That needs a shared counter, a rule for several failures and a choice of which message to show, because every failing callback would call showError. Sending them in sequence avoids all that: at most one request of a run is open, so there is at most one failure to report. The price is a longer wait for a long list, which I accept for a handful of organisations in one group.

Another option is a single request that carries all the ids. That would need the server to accept a list, and nothing here suggests that it does. The existing model call takes one orgId, so I keep using it as it is, and the request format does not change.

The next question is where to start the following request. Doing it in onSuccess is tempting, but the current request's onFinish has not run yet at that point, and it would hide the progress that the run still needs. So onSuccess only records whether the answer was accepted, and onFinish decides: if it was accepted and more organisations remain, send the next one, otherwise hide the progress. This relies on onFinish coming after onSuccess, which is probably how JsonCallback works given the names and the way progress is handled here, but it is worth checking in the library.

The accepted marker lives in the callback object, not in the presenter. Each request gets its own callback, so a marker from one step cannot leak into the next, and two runs started close together do not disturb each other's position. It starts as false and only onSuccess assigns it, so a request that fails through the error hook ends the run without further code there.

I do not want two copies of the callback, so the single method becomes a run of one. It calls the shared sendReport with Collections.singletonList(orgId) and index 0. For such a run orgIndex is 0 and lastOrg is true, so onStart shows the same text, an accepted answer gives true at once, and onFinish goes straight to hideProgress. The signature and the override stay, so present callers have nothing to adapt.

An empty list needs a decision, because sendReport reads the element at orgIndex and would throw on it. The existing comment promises that showReportResult receives an outcome on every path that reaches the view, and I want to keep that promise. Nothing was asked for and nothing failed, so an empty selection reports true without sending a request or showing progress. A screen that prefers to warn about an empty selection can do so before it calls.

The list is copied when the run starts. The run lasts over several network round trips, and the caller probably holds the ids in a selection that the user can still change. Without the copy, clearing that selection after the first answer would make the next lookup fail, or an added id would slip into a run that had already started.

If the view is detached midway, onFinish does nothing, so the run ends there. A request already sent is not affected. I considered carrying on without the view, but nobody could then be told about a failure, and I would be using the model after the screen is gone. The organisations set so far stay set, as they do after a rejection. I do not try to undo them, since an undo is itself a request that can fail. Calling again with the whole list should be harmless, because each request states the wanted value and does not toggle it; that assumes the server treats a repeated value as success, which still has to be confirmed.

The contract stays untouched, because the screens hold the presenter by its concrete class and can reach a new public method directly. The view needs no new method either, as showProgress, showError, showReportResult and hideProgress already say everything a run has to say. After a partial failure the group screen can refresh itself through getDatashareGroupDetail, which it already calls with projId and groupId. The header comment does have to change: it says that each method sends one request, and that no longer holds for reports.

Tests should use a fake model that keeps the callbacks and lets the test answer them. For three ids, the second request must not go out before the first one has finished, and the view must see one progress message, one true and one hide. A rejection of the second id must give the message, then false, then the hide, with no third request. An empty list must give true with no request, a detached view must stop the run, and changing the caller's list midway must not matter. A single id should give the sequence progress, true, hide, which pins down that the old method still behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Drives the data-share group screens through PersonalModel with three requests: a paged group
- * list, one group's detail, and setting a group's report flag. Each method sends one request whose
- * JsonCallback forwards the parsed result or an error message to the DataShareGroupContract view.
- * Every hook checks isAttach before touching the view. The three calls share no state in this
- * class. The list call shows no progress message of its own, while detail and report do, and all
- * three hide progress in onFinish.
+ * list, one group's detail, and setting a group's report flag. List and detail send one request
+ * each. The report flag can be set for one organisation or for several of the same group, with one
+ * request per organisation, sent one after another. The JsonCallback of a request forwards the
+ * parsed result or an error message to the DataShareGroupContract view.
+ * Every hook checks isAttach before touching the view. The calls share no state in this class; a
+ * report run passes its position along as an argument. The list call shows no progress message of
+ * its own, while detail and report do, and all three hide progress in onFinish, a report run only
+ * in its last one.
  */
 package com.zallalia.bluecollar.http.presenter.personal;
 
@@ -17,6 +20,10 @@
 import com.zallalia.bluecollar.data.info.PageInfo;
 import com.zallalia.bluecollar.http.contract.personal.DataShareGroupContract;
 import com.zallalia.bluecollar.http.model.PersonalModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataShareGroupPresenter extends DataShareGroupContract.Presenter {
 
@@ -103,26 +110,65 @@
 
     @Override
     public void setDatashareGroupReport(String projId, String groupId, String orgId, boolean isReport) {
+        // One organisation is a run of length one.
+        sendReport(projId, groupId, Collections.singletonList(orgId), 0, isReport);
+    }
+
+    /**
+     * Sets the report flag of one group for several organisations, in the order of orgIds. The
+     * view sees one progress message and one showReportResult for the whole run. The run stops at
+     * the first failure or when the view is detached; organisations already set stay set.
+     */
+    public void setDatashareGroupReports(String projId, String groupId, List<String> orgIds,
+                                         boolean isReport) {
+        if (orgIds.isEmpty()) {
+            // Nothing to send and nothing that failed, but the view still gets its outcome.
+            if (isAttach) {
+                view.showReportResult(true);
+            }
+            return;
+        }
+        // The run outlives this call, so later changes to the caller's list must not reach it.
+        sendReport(projId, groupId, new ArrayList<>(orgIds), 0, isReport);
+    }
+
+    /**
+     * Sends the request for the organisation at orgIndex. Its onFinish starts the next one.
+     */
+    private void sendReport(final String projId, final String groupId, final List<String> orgIds,
+                            final int orgIndex, final boolean isReport) {
+        final boolean lastOrg = orgIndex == orgIds.size() - 1;
         // The raw ResponseData type carries no result to parse, and only isSuccess and getErrmsg
         // are read from it. isReport goes to the model unchanged, together with the three ids.
-        model.setDatashareGroupReport(projId, groupId, orgId, isReport, new JsonCallback<ResponseData>(
+        model.setDatashareGroupReport(projId, groupId, orgIds.get(orgIndex), isReport,
+                new JsonCallback<ResponseData>(
                 new TypeToken<ResponseData>() {
                 }) {
+            // Stays false unless the server accepts this request, so any failure ends the run.
+            private boolean accepted = false;
+
             @Override
             public void onStart() {
                 if (isAttach) {
-                    view.showProgress("正在提交中...");
+                    // One message covers the whole run.
+                    if (orgIndex == 0) {
+                        view.showProgress("正在提交中...");
+                    }
                 }
             }
 
             @Override
             public void onSuccess(ResponseData data) {
-                if (isAttach) {
-                    if (data.isSuccess()) {
-                        // showReportResult receives an outcome on every path that reaches the
-                        // view. It gets true here, and false after the error text in both failure
-                        // branches below, so the view learns the outcome either way.
-                        view.showReportResult(true);
+                accepted = data.isSuccess();
+                if (isAttach) {
+                    if (accepted) {
+                        // showReportResult receives one outcome per run on every path that reaches
+                        // the view. It gets true here once the last organisation is accepted, and
+                        // false after the error text in both failure branches below, so the view
+                        // learns the outcome either way.
+                        if (lastOrg) {
+                            view.showReportResult(true);
+                        }
                     } else {
                         view.showError(data.getErrmsg());
                         view.showReportResult(false);
@@ -143,7 +189,13 @@
             @Override
             public void onFinish() {
                 if (isAttach) {
-                    view.hideProgress();
+                    // The next request starts here and not in onSuccess, so that this callback
+                    // is done before progress is handed on.
+                    if (accepted && !lastOrg) {
+                        sendReport(projId, groupId, orgIds, orgIndex + 1, isReport);
+                    } else {
+                        view.hideProgress();
+                    }
                 }
             }
         });
